The frosted-glass blur only blurs. Frosted glass normally also has a light, translucent tint, usually whitish or a theme colour, that keeps text on top readable. Today every caller has to paint that tint over the bitmap in a separate pass afterwards. That costs time and allocations on large overlays.

The blur should accept an optional tint colour and apply it as part of the same call. The tint's alpha should set how strongly it shows. Existing calls must give exactly the same pixels as today.

doBlur copies or reuses the bitmap and reads all pixels into one int array. It then runs three horizontal and three vertical box-blur passes through boxBlurLine and writes the array back with setPixels. The class comment calls this a frosted-glass blur. Blurring is only half of that look, though. The glass effect usually comes from a translucent colour laid over the blurred background. Right now there is no way to ask for it, so a caller that wants it has to wrap the result in a Canvas and draw a colour over it. That is another full pass over the bitmap and more objects, on top of an operation that already touches every pixel many times.

The pixels already sit in the array just before setPixels. The natural place to blend a tint is therefore right there, in the same loop-friendly form the blur uses, before the single write-back. That costs one more linear pass over an int array that is already in memory. It needs no extra Bitmap, Canvas or Paint, and no new imports.

For the API I keep the existing three-argument doBlur exactly as callers use it today. A dialog passes an overlay, a radius and true for in-place reuse. That method becomes a thin delegate to a new four-argument doBlur that takes an int tintColor in ARGB. The delegate passes 0, which is fully transparent. This does rest on the value 0, but only as the colour "no tint", which the blend code treats explicitly: a tint alpha of 0 returns before touching any pixel. So the three-argument path produces bit-for-bit the same output as now. I considered a separate public tint method that callers run on the result. That brings back the second setPixels/getPixels round trip the change is meant to avoid, so the tint belongs inside the blur call.

For the blend itself I keep each pixel's own alpha and mix only red, green and blue. The blurred pixels may be partly transparent at edges or in transparent source images. Tinting should not make a transparent area opaque, it should only change the colour of what is there. Each channel becomes (c * (255 - ta) + tc * ta + 127) / 255, where ta is the tint alpha and tc the tint channel. The +127 rounds to nearest instead of truncating. Without it, the division would always round down, and small tints would darken the image slightly. At ta = 255 the formula gives (tc * 255 + 127) / 255 = tc exactly. The largest possible sum is 255 * 255 + 127, which still divides to 255, so no channel overflows its byte. I precompute tc * ta per channel and 255 - ta once outside the loop. The pixel alpha is kept by masking p with 0xFF000000, and shifting the three channels back in.

An example helps. Take a blurred pixel 0xFF204060 and tint 0x80FFFFFF, which is white at alpha 128. Under the present code, and under the new three-argument call, the pixel stays 0xFF204060. With the new call, keep is 127. Red becomes (32 * 127 + 255 * 128 + 127) / 255 = 36831 / 255 = 144. Green becomes (64 * 127 + 32640 + 127) / 255 = 160. Blue becomes (96 * 127 + 32640 + 127) / 255 = 176. The result is 0xFF90A0B0, about halfway towards white, which is what a half-transparent white glass should give. With tint 0x00FFFFFF the blend returns at once and the pixel remains 0xFF204060.

Edge cases follow the existing flow. A null bitmap or radius below 1 still returns null before any tinting, and the new method's comment keeps that behaviour by referring to the three-argument one. A zero-width or zero-height bitmap still returns early, and there is nothing to tint there anyway. The canReuseInBitmap rule is unchanged: the tint ends up in whichever bitmap doBlur would have returned. The tint's own alpha is read with >>> 24, so a negative int colour such as 0xFFFFFFFF gives 255, not a sign-extended value.

Besides the two methods, the comments need updating. The class comment should mention the optional tint so it still describes what the class does. The new overload's comment has to explain how the tint alpha controls strength and that pixel alpha is kept. The private blend helper gets its own short comment in the style of boxBlurLine's.

A test should check four things. First, the three-argument call and the four-argument call with tint 0 give identical pixel arrays. Second, a tint with alpha 255 turns every pixel's colour channels into the tint's while leaving their alpha. Third, the 0xFF204060 with 0x80FFFFFF case lands on 0xFF90A0B0. Fourth, a pixel with alpha 0x40 keeps alpha 0x40 after tinting.

@@ -4,7 +4,8 @@
 
 /**
  * Frosted-glass blur: three passes of a moving-average (box) blur along rows and columns, which
- * comes close to a Gaussian blur of the given radius.
+ * comes close to a Gaussian blur of the given radius. Optionally a translucent tint colour is laid
+ * over the blurred result, as frosted glass usually has.
  */
 public class FastBlur {
 
@@ -13,6 +14,16 @@
      * otherwise a blurred copy is returned. A radius below 1 returns null.
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return doBlur(sentBitmap, radius, canReuseInBitmap, 0);
+    }
+
+    /**
+     * Blurs the bitmap like doBlur(Bitmap, int, boolean) and then lays tintColor (ARGB) over every
+     * pixel. The tint's alpha sets how strongly it shows: 0 leaves the blur untouched, 255 replaces
+     * the colour channels entirely. The alpha of each pixel is kept.
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap,
+            int tintColor) {
         if (sentBitmap == null || radius < 1) {
             return null;
         }
@@ -50,6 +61,7 @@
                 }
             }
         }
+        applyTint(pixels, tintColor);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -78,4 +90,26 @@
             b += (entering & 0xFF) - (leaving & 0xFF);
         }
     }
+
+    /**
+     * Blends tintColor over each pixel's red, green and blue channels by the tint's alpha, keeping
+     * the pixel's own alpha. A fully transparent tint leaves the pixels as they are.
+     */
+    private static void applyTint(int[] pixels, int tintColor) {
+        int tintAlpha = tintColor >>> 24;
+        if (tintAlpha == 0) {
+            return;
+        }
+        int keep = 255 - tintAlpha;
+        int tr = ((tintColor >> 16) & 0xFF) * tintAlpha;
+        int tg = ((tintColor >> 8) & 0xFF) * tintAlpha;
+        int tb = (tintColor & 0xFF) * tintAlpha;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int r = (((p >> 16) & 0xFF) * keep + tr + 127) / 255;
+            int g = (((p >> 8) & 0xFF) * keep + tg + 127) / 255;
+            int b = ((p & 0xFF) * keep + tb + 127) / 255;
+            pixels[i] = (p & 0xFF000000) | r << 16 | g << 8 | b;
+        }
+    }
 }
